The password-reset dialog always opens on the email tab, even when it is opened from the phone login screen, so phone users must switch tabs every time. Tapping the tab that is already showing also empties and refills the container, which can drop focus from the form being typed in. Tabs are told apart by view id, which probably breaks if the tabs have no ids. The dialog should be able to open on the phone tab and switch tabs from code, leave an already shown tab alone, and keep today's behaviour for the existing one-argument constructor.

The dialog builds both reset forms once and swaps them in a single FrameLayout. The constructor ends with mTab1.performClick(), so every instance opens on the email form. Both places that create the dialog, the email login dialog and the phone login dialog, use the one-argument constructor, so someone who came from the phone login still sees the email form first and has to tap the second tab. There is no way for a caller to say which form to show, and no way to change the tab from code once the dialog exists.

onClick does all the work inline. It greys both tabs, hides both indicators and calls removeAllViews on the container before it looks at which tab was tapped. Tapping the tab that is already selected therefore detaches the current form and attaches it again. The text survives because the view objects are reused, but the form is pulled out of the window and put back, which is a needless relayout and probably clears focus from a field the user is typing in.

The tab is chosen by comparing view.getId() with mTab1.getId() and mTab2.getId(). FindPassTabLayout exposes its children as fields, which suggests it probably builds them in code, and views built that way have View.NO_ID, -1, unless something sets an id. If both tabs report -1, a tap on the phone tab gives id -1. That equals mTab1.getId(), so the email branch runs and the phone form can never be reached. Comparing the clicked view itself with mTab1 and mTab2 gives the same answer when the ids are distinct and the right answer when they are not, so I switch onClick to identity checks.

For choosing the initial tab I add a second constructor that takes the tab as an int, with public constants TAB_EMAIL and TAB_PHONE. The old constructor delegates with TAB_EMAIL, so both existing call sites compile and still open on the email form. I considered an enum, but the file already works with plain ints and view ids, and two int constants are easier for the sibling dialogs to pass later. Any value other than TAB_PHONE falls back to the email tab. An unknown value should not leave an empty, unusable dialog behind a non-cancelable window.

The constructor still finishes with a performClick, now on mTab2 for TAB_PHONE and on mTab1 otherwise. That keeps the path through onClick, with the click sound and accessibility event a real tap would produce, and the existing comment about this call having to stay last remains true. I extend that comment to mention the choice of tab.

The selection logic moves into a private showTab(int). It does what onClick did: it greys both tabs, hides both indicators, empties the container, then highlights one tab and adds its form. It also records the result in mSelectedTab, which starts at a private TAB_NONE of -1. The colours "#959292" and "#FF9800" become named constants, because they are now used from one method that both the click path and the public path go through. A public selectTab(int) ignores values other than the two tab constants and returns early when the tab is already selected. Otherwise it calls showTab. getSelectedTab exposes the current value so a caller can check which form is up.

onClick becomes a dispatcher: mTab1 maps to selectTab(TAB_EMAIL), mTab2 to selectTab(TAB_PHONE). The odd case the old comment described, a click from neither tab, still leaves the container empty and both tabs grey, because it calls showTab(TAB_NONE) directly and skips the early return. Only the two tabs register this listener, so that path should not occur in practice, but keeping it means onClick behaves as before for such a view. I reword the comment from an id that matches neither tab to a view that is neither tab, to match the identity check.

Some examples. Today, new FindPassTabDialog(ctx) shows the email form with tab 1 orange. With the change it does the same, since it delegates with TAB_EMAIL, and mSelectedTab ends at 0. With new FindPassTabDialog(ctx, TAB_PHONE), mTab2.performClick reaches onClick with view equal to mTab2. selectTab(1) sees mSelectedTab at -1 and calls showTab(1), so tab 2 turns "#FF9800", indicator 2 shows, the phone form is in the container and mSelectedTab is 1. Tapping tab 2 again used to remove and re-add the phone form. Now selectTab(1) returns at once and nothing moves. Passing 7 to the constructor opens the email tab, and calling selectTab(7) later does nothing.

Edge cases: the unused tList block that builds a LoginDialog and a PhoneLoginDialog stays where it is, because those constructors may have side effects I am not asked to touch. The early return depends on mSelectedTab being set only inside showTab, so every path that changes the container also updates it. The TAB_NONE path resets it to -1, which means a later tap on either tab rebuilds properly.

A test should check that the one-argument constructor leaves getSelectedTab at TAB_EMAIL with the email view as the container's only child. The two-argument form with TAB_PHONE should show the phone view. Selecting the current tab twice should keep the same child without detaching it. A click on mTab2 should pick the phone form even when both tabs carry View.NO_ID. An out-of-range constructor argument should fall back to email.

@@ -28,7 +28,24 @@
 
     private FindPassTabLayout mContentView;
 
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+    private static final int TAB_NONE = -1;
+
+    private static final String COLOR_NORMAL = "#959292";
+    private static final String COLOR_SELECTED = "#FF9800";
+
+    private int mSelectedTab = TAB_NONE;
+
     public FindPassTabDialog(Context context) {
+        this(context, TAB_EMAIL);
+    }
+
+    /**
+     * Opens the dialog on the given tab, {@link #TAB_EMAIL} or {@link #TAB_PHONE}. Any other value
+     * falls back to the email tab.
+     */
+    public FindPassTabDialog(Context context, int initialTab) {
         super(context);
         setCancelable(false);
         setHeight(-2);
@@ -64,33 +81,66 @@
         tList.add(t);
 
         // performClick goes through onClick, which needs the tabs, indicators, container and both
-        // form views already assigned, so this call has to stay last.
-        mTab1.performClick();//点击
+        // form views already assigned, so this call has to stay last. The requested tab is
+        // clicked; any value other than TAB_PHONE opens the email form.
+        if (initialTab == TAB_PHONE) {
+            mTab2.performClick();//点击
+        } else {
+            mTab1.performClick();//点击
+        }
     }
 
 
     @Override
     public void onClick(View view) {
+        // The tabs are told apart by identity, not by id, so tabs without ids still work.
+        if (view == mTab1) {
+            selectTab(TAB_EMAIL);
+        } else if (view == mTab2) {
+            selectTab(TAB_PHONE);
+        } else {
+            // A click from a view that is neither tab leaves the container empty and both tabs grey.
+            showTab(TAB_NONE);
+        }
+    }
+
+    /**
+     * Shows the form of the given tab. Values other than {@link #TAB_EMAIL} and {@link #TAB_PHONE}
+     * are ignored, and selecting the tab already shown leaves its form in place.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_EMAIL && tab != TAB_PHONE) {
+            return;
+        }
+        if (tab == mSelectedTab) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void showTab(int tab) {
         // Both tabs are first reset to grey and unselected, and the container is emptied. The
         // reset also detaches the previous form, since addView throws if the child still has a
         // parent.
-        mTab1.setTextColor(Color.parseColor("#959292"));
-        mTab2.setTextColor(Color.parseColor("#959292"));
+        mTab1.setTextColor(Color.parseColor(COLOR_NORMAL));
+        mTab2.setTextColor(Color.parseColor(COLOR_NORMAL));
         mIndicator1.setVisibility(View.GONE);
         mIndicator2.setVisibility(View.GONE);
         mContainer.removeAllViews();
-        int id = view.getId();
-        // A click whose id matches neither tab leaves the container empty and both tabs grey.
-        if (id == mTab1.getId()) {
-            mTab1.setTextColor(Color.parseColor("#FF9800"));
+        if (tab == TAB_EMAIL) {
+            mTab1.setTextColor(Color.parseColor(COLOR_SELECTED));
             mIndicator1.setVisibility(View.VISIBLE);
             mContainer.addView(mFindPassForEMailDialog);
-        } else if (id == mTab2.getId()) {
-            mTab2.setTextColor(Color.parseColor("#FF9800"));
+        } else if (tab == TAB_PHONE) {
+            mTab2.setTextColor(Color.parseColor(COLOR_SELECTED));
             mIndicator2.setVisibility(View.VISIBLE);
             mContainer.addView(mFindPassForPhoneDialog);
         }
-
+        mSelectedTab = tab;
     }
 
 }
